A list screen opened with preset "filters" in its arguments first shows only the matching rows. After that, the filter tab stops respecting them. Each filter condition chosen on the filter screen is tested against every row of the response, so rows the screen had excluded come back whenever they match the new condition. Clearing the filter brings back the whole response. The preset filters should bound everything the screen can show, including filter results and resets. The full parse result that other screens read through Common should stay as it is today.

Right now viewData parses the entities into genericModelList. It copies that list into responseModelList, hands the copy to common.setGenericModelList, and only then calls getFilteredList, which narrows genericModelList by the "filters" map in the arguments. So responseModelList, the snapshot that filterObjectList treats as the starting set, is taken before the screen's own restriction is applied. The displayed list and the snapshot disagree from the first render onward.

filterObjectList uses that snapshot twice. With a non-null condition list, its first FluentIterable pass starts from responseModelList. With a null list, the reset path copies responseModelList back into genericModelList and regroups and re-sorts it. Both paths therefore work over rows the screen was told to hide. Take arguments filters of STATUS = "OPEN" and a response of R1 (OPEN, amount 5), R2 (CLOSED, amount 50) and R3 (OPEN, amount 30). The screen opens showing R1 and R3. A "greater than 10" condition on amount then yields R2 and R3, so the CLOSED row suddenly appears. Clearing the filter shows R1, R2 and R3. Under the intended behaviour the condition yields only R3, and clearing it returns to R1 and R3.

The cause is simply the order of operations, so the fix belongs in viewData. The argument filters must run before the snapshot is taken. responseModelList becomes a copy of getFilteredList applied to the parse result, and genericModelList becomes a separate copy of that snapshot, so later sorting or narrowing of the working list cannot touch it. I considered reapplying getFilteredList inside filterObjectList instead, at the start of the condition loop and in the reset branch. That would duplicate the same call in several places and leave a snapshot that still does not mean what the filter code assumes it means. Fixing the snapshot once keeps filterObjectList, updateAdapter and the reset path untouched.

One thing I want to keep is what Common receives. Today common.setGenericModelList gets the unrestricted parse result. Other screens probably read it from there, and the filter screen may well build its value choices from it. Changing that is a separate decision from this one. So the parsed list goes into a local variable, and Common gets a copy of the full parse result exactly as before. Only the fragment's own snapshot is narrowed. The object Common holds is no longer the same instance as responseModelList, but nothing here relied on that identity, and its contents are unchanged.

getFilteredList either returns the list it was given or a fresh ArrayList. Wrapping its result in new ArrayList keeps responseModelList independent of the parse result in both cases. If no argument filters are set, or common.checkFilters rejects them, the snapshot holds every parsed row, just as now, so screens without preset filters behave identically. If the preset filters match nothing, the screen opens empty as before. Filter runs over an empty snapshot then produce an empty list, and a reset stays empty instead of showing rows the screen never allowed.

The grouping path that follows is unaffected. groupingKey is still read from Common after parsing. The working list is still sorted by the grouping key before addDataToMap, and the adapter still receives genericModelList. sortMap and uniqueMap are rebuilt from the working list, so the graph screen sees the same data it sees today on first load.

Several comments describe responseModelList as the unfiltered or full response, and they become false. These are the file header, the field comment, the viewData javadoc with its inline comment about the copy, and the filterObjectList javadoc that says conditions run over the unfiltered list and a reset returns the full response. Each needs to say instead that the snapshot holds the rows left after the argument filters.

A test should open the screen with a "filters" map and a response containing rows on both sides of it. It should then check three things: that a filter condition matching an excluded row does not return that row, that a null filter list restores exactly the initially shown rows, and that the list passed to common.setGenericModelList still contains every parsed row. A second case without a "filters" argument should confirm that filter and reset results match the full response as before.

@@ -6,8 +6,9 @@
  * header and footer configuration decide which toolbar, menu and footer buttons show. Sort, filter
  * and group results arrive through getFilteredObject, the FilterListener registered with Common,
  * which rearranges genericModelList and pushes it back into the adapter. responseModelList keeps
- * the unfiltered parse result so each filter run starts from the full set, and sortMap and
- * uniqueMap mirror the current grouping for the graph screen.
+ * the parse result narrowed only by the "filters" from the arguments, so each filter run starts
+ * from every row this screen may show, and sortMap and uniqueMap mirror the current grouping for
+ * the graph screen.
  */
 package com.drabenor.app.fragments;
 
@@ -84,8 +85,9 @@
 	RelativeLayout buttonsLayout;
 	private ListScreenAdapter listScreenAdapter;
 	/**
-	 * responseModelList is the full parsed result of the last response and is never narrowed;
-	 * genericModelList is the working list that is filtered, grouped, sorted and shown.
+	 * responseModelList is the parsed result of the last response after the "filters" from the
+	 * arguments, and is never narrowed further; genericModelList is the working list that is
+	 * filtered, grouped, sorted and shown.
 	 */
 	private ArrayList<GenericModel> responseModelList,genericModelList;
 	/**
@@ -263,21 +265,27 @@
 	}
 
 	/**
-	 * Parses the entities, stores an unfiltered snapshot, applies any filters passed in the
-	 * arguments, then either sorts by the grouping key and rebuilds the group maps or drops the
-	 * header decoration, and finally refreshes the adapter.
+	 * Parses the entities, hands the complete result to Common, applies any filters passed in the
+	 * arguments and stores the remaining rows as the snapshot, then either sorts by the grouping
+	 * key and rebuilds the group maps or drops the header decoration, and finally refreshes the
+	 * adapter.
 	 */
 	private void viewData(List<ODataEntity> oDataEntityList) {
 		// The word LISTDATA is stripped from the provider before parsing, so a provider written as
 		// "ORDERSLISTDATA" is parsed as "ORDERS".
-		genericModelList = common.listDataParsing(oDataEntityList, multiMap, dataProvider.replaceAll("LISTDATA", ""));
-		// A copy is taken so that later narrowing of genericModelList leaves the snapshot used by
-		// filterObjectList intact.
-		responseModelList = new ArrayList<>(genericModelList);
-		common.setGenericModelList(responseModelList);
+		ArrayList<GenericModel> parsedModelList = common.listDataParsing(oDataEntityList, multiMap, dataProvider.replaceAll("LISTDATA", ""));
+		// Common still receives a copy of the complete parse result, unaffected by this screen's
+		// argument filters.
+		common.setGenericModelList(new ArrayList<>(parsedModelList));
 		groupingKey = common.getGroupingKey();
 		listScreenAdapter.setConfigModel(configModel);
-		genericModelList = getFilteredList(genericModelList);
+		// The "filters" from the arguments decide which rows belong to this screen, so they are
+		// applied before the snapshot is taken; filter runs and resets then start from these rows
+		// and never bring back rows those filters exclude.
+		responseModelList = new ArrayList<>(getFilteredList(parsedModelList));
+		// A separate copy is shown so that later narrowing or sorting of genericModelList leaves
+		// the snapshot used by filterObjectList intact.
+		genericModelList = new ArrayList<>(responseModelList);
 		// Sorting by the grouping field keeps the rows of each group next to each other, which the
 		// sticky headers need.
 		if (groupingKey.length() > 0) {
@@ -665,9 +673,9 @@
 	}
 
 	/**
-	 * Applies filter conditions chosen on the filter screen as AND conditions over the unfiltered
-	 * responseModelList, not over the list currently shown. A null list resets to the full
-	 * response and reapplies the current grouping and sort.
+	 * Applies filter conditions chosen on the filter screen as AND conditions over
+	 * responseModelList, the rows left after the arguments' filters, not over the list currently
+	 * shown. A null list resets to those rows and reapplies the current grouping and sort.
 	 */
 	private void filterObjectList(List<HashMap> filterParams) {
 		if (filterParams != null) {
